Asking for a MEDIUM image of a product media entry or a product logo currently crashes with a NotImplementedException whenever the item actually has a URL. Products support all three sizes, so any screen or cache step that wants mid-sized media or logos has to avoid MEDIUM or fall back to LARGE and download more than it needs. Media and logos should support MEDIUM as well and return a proper absolute URL like the other sizes. Empty URLs should still give null, and SMALL and LARGE results must not change.

The resolver turns three kinds of source into absolute image URLs. Each public overload asks a private `resolveImageUrlBySizeInternal` for a relative path, returns null for an empty path, and otherwise puts `mBaseImageUrl` in front of it. Products start from a thumbnail: SMALL returns it unchanged, and MEDIUM and LARGE are derived through `ProductImageUrlHelper.getMediumImageUrlFromThumbnail` and `getLargeImageUrlFromThumbnail`. Media and logos start from a large URL (`media.getMediaUrl()` and `logo.assetUrl`). SMALL is derived with `getThumbnailImageUrlFromLarge`, LARGE is the URL itself, and MEDIUM throws `new NotImplementedException("Not implemented yet")`.

That MEDIUM case is the gap. It is not a size the data lacks. The helper has no direct large-to-medium function, so the case was left unfinished. The three sizes are the same enum for every source, so a caller has no way to know from the type that one of them is only safe for products. Any adapter or the image-caching worker that asks for MEDIUM on a media entry with a URL fails at runtime.

The helper already has the two steps I need, and the product path uses one of them in exactly the form I want. A thumbnail can be derived from a large URL, and a medium URL can be derived from a thumbnail. Chaining them, large → thumbnail → medium, gives MEDIUM for media and logos using only functions this class already calls. The medium helper then gets the same kind of input it gets on the product path: a thumbnail path. I am assuming the thumbnail derived from a large URL has the same naming as a stored product thumbnail, so the medium helper treats it the same way. That is probably true, because the SMALL case already hands this derived thumbnail to callers as a real image path. It should still be checked against the helper's naming rules.

Adding a large-to-medium function to `ProductImageUrlHelper` would be more direct. But that class lives elsewhere, and this change is about the resolver alone. I could also quietly return the large URL for MEDIUM. That is rejected because it hides the missing size behind a heavier download and makes MEDIUM and LARGE indistinguishable for these sources.

The media and logo resolvers are identical apart from where they read the large URL. Instead of filling in the same chained call in two switch statements, I pull the switch into one private static method that takes the large URL and the size. `resolveImageUrlBySizeFromLarge` holds the emptiness check, the three cases and the final empty return. The two `resolveImageUrlBySizeInternal` overloads for media and logos become one-line delegations. The logo overload keeps its remark about reading the public `assetUrl` field directly, since that is still true. This keeps the derivation rule for large-URL sources in one place, which matters because MEDIUM is the part most likely to be adjusted later.

One edge case is new. On the product path, `getMediumImageUrlFromThumbnail` is only called after `TextUtils.isEmpty(thumbnailUrl)` has ruled out an empty thumbnail. On the new path the thumbnail comes from `getThumbnailImageUrlFromLarge`, and I cannot assume that never yields an empty or null string for an unusual large URL. So the MEDIUM case checks the derived thumbnail with `TextUtils.isEmpty` and returns an empty path when it has nothing. The public overload then turns that into null, the same answer callers already get when there is no image at all. SMALL keeps returning the derived thumbnail unguarded, exactly as today, so its results do not move.

The other existing behaviours carry over unchanged, because the shared method has the same shape as the switches it replaces. An empty or null large URL skips the switch and returns "", so every size, MEDIUM included, ends as null from the public overload. A null size with a non-empty URL still reaches `switch (size)` and throws NullPointerException. A null size with an empty URL still returns "". I restate that note in the shared method, as the product resolver does. LARGE still returns the large URL untouched.

Here is one example. Take a media entry whose `getMediaUrl()` is some non-empty path L, and ask for MEDIUM. Today the switch hits the MEDIUM case and the call ends in NotImplementedException with the message "Not implemented yet". Afterwards the shared method computes T = getThumbnailImageUrlFromLarge(L). If T is non-empty, it returns getMediumImageUrlFromThumbnail(T), and the public overload returns `mBaseImageUrl` followed by that path.

A second example: a logo whose `assetUrl` is "" asked for MEDIUM. Today it returns "" from the internal method and null from the public one. The new code takes the same early exit and also gives null.

Callers that today ask only for SMALL or LARGE on media and logos get identical strings, since those two cases call the same helper or return the same field as before. The only visible difference is that MEDIUM on a media entry or logo with a URL now returns an absolute URL or null instead of throwing. Nobody can currently rely on that throw for normal operation, because it would take down whatever list or worker triggered it.

With the throw gone, nothing in the class uses `NotImplementedException`, so its import from commons-lang3 goes away. Nothing else in the class depends on that library.

Several comments describe the old limitation and have to follow the code. The file header says asking for MEDIUM on media or a logo with a non-empty URL throws. That sentence now describes media and logos as deriving the small size and reaching the medium one through it. I also add short Javadoc to the media and logo public overloads, saying which URL each starts from and that MEDIUM goes through the derived thumbnail. The enum gets a line saying every value works for every source, because that is the promise callers pick sizes by.

Tests should pin down that MEDIUM for media and for logos with a non-empty large URL returns the base URL followed by the medium path derived from the derived thumbnail, and no longer throws. They should also check that SMALL and LARGE for both sources return exactly what they returned before. An empty large URL should give null for every size. A large URL whose derived thumbnail is empty should give null for MEDIUM. A null size with a non-empty URL should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * constructor reads a base content URL once from ConfigManager; each public overload asks a
  * private resolver for a relative path and prefixes it with that base, or returns null when the
  * path is empty. Products start from a thumbnail and derive medium and large paths from it, while
- * media and logos start from a large URL and derive only the small one; asking for MEDIUM on media
- * or a logo with a non-empty URL throws NotImplementedException.
+ * media and logos start from a large URL, derive the small one from it and reach the medium one
+ * through that derived small one, so every size can be asked for from every source.
  */
 package de.gardevo.pxc.catalog.utils;
 
@@ -15,8 +15,6 @@
 import de.gardevo.pxc.catalog.db.product.Product;
 import de.gardevo.pxc.catalog.product_details.model.ProductLogo;
 import de.gardevo.pxc.catalog.product_details.model.ProductMedia;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 public class ProductImageResolver {
 
@@ -42,6 +40,10 @@
         return mBaseImageUrl + imagePath;
     }
 
+    /**
+     * Resolves a media image from the media's large URL. SMALL is derived from that URL and MEDIUM
+     * by way of the derived thumbnail; returns null when no path can be built.
+     */
     public String resolveImageUrlBySize(ProductMedia media, ImageSize size) {
         String imagePath = resolveImageUrlBySizeInternal(media, size);
         if (TextUtils.isEmpty(imagePath)) {
@@ -50,6 +52,10 @@
         return mBaseImageUrl + imagePath;
     }
 
+    /**
+     * Resolves a logo image from the logo's large asset URL. SMALL is derived from that URL and
+     * MEDIUM by way of the derived thumbnail; returns null when no path can be built.
+     */
     public String resolveImageUrlBySize(ProductLogo logo, ImageSize size) {
         String imagePath = resolveImageUrlBySizeInternal(logo, size);
         if (TextUtils.isEmpty(imagePath)) {
@@ -79,16 +85,36 @@
     }
 
     private static String resolveImageUrlBySizeInternal(ProductMedia media, ImageSize size) {
-        String largeUrl = media.getMediaUrl();
+        return resolveImageUrlBySizeFromLarge(media.getMediaUrl(), size);
+    }
+
+    private static String resolveImageUrlBySizeInternal(ProductLogo logo, ImageSize size) {
+        // Reads the logo's public assetUrl field directly rather than through a getter.
+        return resolveImageUrlBySizeFromLarge(logo.assetUrl, size);
+    }
+
+    /**
+     * Shared by media and logos, which both store only a large URL. SMALL is derived from it
+     * directly; MEDIUM has no helper of its own for large URLs, so it goes through the derived
+     * thumbnail, the same starting point products use for their medium image.
+     */
+    private static String resolveImageUrlBySizeFromLarge(String largeUrl, ImageSize size) {
         if (!TextUtils.isEmpty(largeUrl)) {
+            // As for products, a null size throws NullPointerException only for a non-empty URL;
+            // an empty URL returns an empty path whatever the size.
             switch (size) {
                 case SMALL:
                     return ProductImageUrlHelper.getThumbnailImageUrlFromLarge(largeUrl);
 
                 case MEDIUM:
-                    // Reached only for a non-empty media URL; with an empty URL the method returns
-                    // an empty path and the public overload returns null instead of throwing.
-                    throw new NotImplementedException("Not implemented yet");
+                    String thumbnailUrl =
+                            ProductImageUrlHelper.getThumbnailImageUrlFromLarge(largeUrl);
+                    // The medium helper is only handed a non-empty thumbnail, as on the product
+                    // path; without one there is no medium path and the public overload gives null.
+                    if (TextUtils.isEmpty(thumbnailUrl)) {
+                        return "";
+                    }
+                    return ProductImageUrlHelper.getMediumImageUrlFromThumbnail(thumbnailUrl);
 
                 case LARGE:
                     return largeUrl;
@@ -97,24 +123,10 @@
         return "";
     }
 
-    private static String resolveImageUrlBySizeInternal(ProductLogo logo, ImageSize size) {
-        // Reads the logo's public assetUrl field directly rather than through a getter.
-        String largeUrl = logo.assetUrl;
-        if (!TextUtils.isEmpty(largeUrl)) {
-            switch (size) {
-                case SMALL:
-                    return ProductImageUrlHelper.getThumbnailImageUrlFromLarge(largeUrl);
-
-                case MEDIUM:
-                    throw new NotImplementedException("Not implemented yet");
-
-                case LARGE:
-                    return largeUrl;
-            }
-        }
-        return "";
-    }
-
+    /**
+     * Requested image size. Products, media and logos support every value; for media and logos
+     * MEDIUM is reached through the thumbnail derived from the large URL.
+     */
     public enum ImageSize {
         SMALL, MEDIUM, LARGE
     }
